A subscription handed over through the config for migration is not carried over reliably. Its save races the first subscription setup, so setup can find nothing stored and enqueue a request that ignores the migrated one. It is also written again on every construction, over whatever is stored by then, which discards later tag changes. On top of that, every setup pass enqueues registration work while the config carries it.

Setup should always take the migrated subscription into account, an already stored subscription should be kept, and migration alone should trigger registration work at most once per instance.

There are three faults here, and all of them come from migration having no state of its own. `migrateSubscription` launches a coroutine that calls `dao.saveSubscription(it)` and forgets about it. The init block calls it first, but that only orders the launches, not the completion of the save. `initSubscription` compares the stored subscription with the current values, and nothing makes it wait for that write.

The race matters because a pass that finds nothing stored still enqueues work. Suppose the config carries a subscription with token "t1" and tags {a}, the current token is also "t1", and the store is empty. If the three sources emit before the save lands, the pass sees no stored subscription and requests registration of a fresh one, whose tags probably come from the tag metadata instead of {a}. When I make the pass wait, it finds the migrated subscription with {a}, and if nothing else differs its only reason is `MIGRATION`.

The second fault appears on later starts. The save is unconditional, so it runs whenever an instance is constructed with `subscriptionToMigrate` set. Say the migrated tags are {a} and the user has since added b, so the store holds {a, b}. The next construction writes {a} back, and b is gone locally; the following registration probably sends the shortened set as well. Checking `dao.getSubscription() == null` before saving leaves {a, b} alone, while the first start on an empty store still writes {a}.

The third fault is in the reason check. It tests `config.subscriptionToMigrate != null`, which is a constant for the lifetime of the instance, so each pass that finds a stored subscription adds `MIGRATION` and enqueues work. Since new work replaces what is pending, two passes with identical values make the second one throw away the first one's request for no benefit. With a `migrationPending` flag that is cleared as the reason is added, the first such pass reports {MIGRATION} and the second reports nothing, so the first request stays in place. If the token changes between them, the second pass still has its own reason and supersedes the request with newer data, which is what I want.

To wait for the save I keep the launched job in a property and join it at the top of `initSubscription`, before entering `runner`. Blocking in the constructor would also order things, but it would hold the constructing thread on database work. Moving the save into the setup pass would delay it until all three sources have emitted, and a tag edit made before then could fail for lack of a stored subscription. Joining keeps the save starting at construction. The job is null when there is nothing to migrate, so that case does not wait at all, and once the job has completed the join returns immediately.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, so both new properties have to sit above the init block; otherwise a collector on an eager dispatcher could call `initSubscription` before they are set. The initializer of `migrationJob` uses only constructor properties, so calling `migrateSubscription` from it is safe.

I considered dropping the `MIGRATION` reason whenever a subscription is already stored, but the process may die after the save and before registration, and the next start would then have no reason to register. Resetting the flag with each instance covers that at the cost of one request per start. Keeping the stored subscription has its own cost: a device where setup already won the race, and whose freshly built subscription was then stored, keeps that one instead of being overwritten on the next start. I accept this, because the store cannot tell such a subscription from one the user has edited.

Tests should hold back the migration save, emit all three sources, and check that no "initSubscription" work is enqueued until the save finishes and that the request then carries the migrated tags. Another should construct with {a, b} stored and {a} to migrate and expect {a, b} to survive. A third should emit the same user twice after setup and expect a single "initSubscription" request, followed by a second one once the token changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a push-messaging subscription in step with the latest user, device token and tag metadata,
- * and adds or removes its tags on request. Construction saves any subscription given for
- * migration, schedules a tag refresh job, then starts three collectors that each store their
- * latest value in a shared field and call initSubscription. Once all three fields are set, that
+ * and adds or removes its tags on request. Construction starts saving any subscription given for
+ * migration, unless one is already stored, and schedules a tag refresh job. It then starts three
+ * collectors that each store their latest value in a shared field and call initSubscription,
+ * which first waits for the migration save. Once all three fields are set, that
  * method compares the stored subscription with them and, when nothing is stored or something
  * differs, replaces any pending "initSubscription" work with a SubscriptionWorker request. Tag
  * edits call the API directly and save the tag set the response reports.
@@ -56,11 +57,19 @@
     private val runner = ControlledRunner()
 
     /**
-     * migrateSubscription comes first so its save is launched on the scope before the collectors
-     * are.
-     */
+     * The save started by migrateSubscription, or null when the config carries no subscription to
+     * migrate. It is declared above the init block so that it is set before any collector can call
+     * initSubscription.
+     */
+    private val migrationJob = migrateSubscription()
+
+    /**
+     * True until a pass of initSubscription has reported the migration, so that one instance
+     * enqueues work for it only once.
+     */
+    private var migrationPending = config.subscriptionToMigrate != null
+
     init {
-        migrateSubscription()
         enqueueRefreshTags()
         observeUpdates()
     }
@@ -210,6 +219,9 @@
     }
 
     private suspend fun initSubscription() {
+        // Without this wait a pass could find nothing stored and build a new subscription in
+        // place of the migrated one.
+        migrationJob?.join()
         runner.joinPreviousOrRun {
             // Check that we have all the data
             val updateReasons = mutableSetOf<UpdateReason>()
@@ -288,9 +300,10 @@
                         }
                     }
                     .let {
-                        // This reason is added on every pass while the config carries a
-                        // subscription to migrate, so each such pass enqueues work.
-                        if (config.subscriptionToMigrate != null) {
+                        // This reason is added once per instance; the request enqueued for it
+                        // stays in place unless a later pass finds a difference.
+                        if (migrationPending) {
+                            migrationPending = false
                             updateReasons.add(UpdateReason.MIGRATION)
                         }
                         it
@@ -317,16 +330,18 @@
     }
 
     /**
-     * The save is launched on the scope rather than awaited, so the constructor returns before it
-     * finishes.
-     */
-    private fun migrateSubscription() {
-        config.subscriptionToMigrate?.let {
+     * The save is launched on the scope rather than awaited, so the constructor does not wait for
+     * it; initSubscription joins the returned job instead. A subscription that is already stored
+     * is kept, because it may hold newer tags than the one to migrate.
+     */
+    private fun migrateSubscription() =
+        config.subscriptionToMigrate?.let { toMigrate ->
             scope.launch {
-                dao.saveSubscription(it)
+                if (dao.getSubscription() == null) {
+                    dao.saveSubscription(toMigrate)
+                }
             }
         }
-    }
 
     companion object {
         /**
